A player who lands and jumps again soon after an earlier jump loses the server-side jump record for the second jump. This happens with a jump cut short by a low ceiling, a hop onto a step, or quick repeated hops. While the earlier arc is still inside its window, the new intent is ignored. When the jump starts, the server finds only the old intent, judges it too old and drops the record. The second jump's upward moves then have nothing to be checked against. A quick re-jump should get its own record and fresh sequence, while duplicate intents for the same jump are still ignored.

Today `recordIntent` creates a `JumpProof` only when there is no arc that is both active and inside its window. If `existing.activeTick` is set and `tick - existing.activeTick <= existing.activeMaxAgeTicks`, the method returns and the intent is dropped. The guard has a real purpose. The jump that started the arc may be followed by a repeated intent packet in the same tick, while the player still counts as on the ground, and replacing the arc then would throw away the launch velocity just captured.

The guard also covers every later tick of the window, and that window is long. `beginServerJump` sets `activeMaxAgeTicks` to `serverImpulsePositiveSteps(capturedInitialUp, capturedGravity)` plus `ACTIVE_NETWORK_GRACE_TICKS`, which is 8. If the positive-step count comes out at 6 for a normal jump, the arc stays active for 14 ticks after activation. A player whose jump ends early under a ceiling, or who lands on a block and jumps again, is back on the ground well inside that span.

Follow that player through the current code. The intent is recorded at tick 200 and activated at tick 200. The player lands and sends a new intent at tick 205. `recordIntent` sees an active arc with age 5, within 14, and returns without recording. `beginServerJump` then runs at tick 205 for the real second jump. It measures `tick - proof.intentTick`, which is 5, finds it above `PENDING_MAX_AGE_TICKS` (3) and removes the record. The second jump ends up with no record at all, so every `authorizeUpward` call for its rise finds `proof == null` and returns false. The game never sees a bad packet here. It loses the proof of a legitimate jump.

The cause is that one record holds two things that can exist together: an arc still in its window and a newer intent waiting for its jump. Replacing the arc outright in `recordIntent` would break the duplicate case the guard exists for. Refusing the intent, as the code does now, breaks the re-jump. The shape that serves both is a follow-up slot on `JumpProof`: the tick and sequence of an intent that arrived while the arc was active. The arc keeps scoring and authorizing packets as before. The follow-up only waits, and it takes over when a jump actually begins.

I considered using the unused `lastAuthorizedTick` to decide that an arc has finished, for example "an authorized packet was seen and now the player is grounded again". That ties the decision to packet timing and to the ground flag, both of which can lag. The follow-up slot needs no guess about landing. `beginServerJump` is hooked into the real jump, so a fresh follow-up at the moment it fires is exactly the intent for the jump now starting.

In `recordIntent`, an intent that arrives during the arc's window and at a tick later than `activeTick` is stored as the follow-up, with a fresh `SurfaceNetImpulseSequence.next()`. An intent in the activation tick itself is still ignored, as it is now, because that is the duplicate case. A newer intent overwrites an older follow-up. That matches how a pending record is handled today: each new intent replaces it with a new sequence, so a burst of intents before a late jump does not leave only a stale tick to check. Records that are expired, pending or from another level are replaced as before, and a follow-up on an expired arc is discarded along with it.

In `beginServerJump`, before the age check, a follow-up that is at most `PENDING_MAX_AGE_TICKS` old becomes a new pending `JumpProof` with its own tick and sequence, and that record is put into the map. The normal activation then runs on it. Its age passes, the new launch velocity and gravity are captured, and `clearIfOlderThan` receives the follow-up's sequence, so boosts recorded before the second jump's intent are cleared just as for a first jump. In the example, tick 205 now promotes the follow-up at age 0 and activates it. A follow-up is recorded only after the arc's activation tick, so it is never older than the arc's own intent. If the follow-up is stale, the arc's intent is stale too, and the record is removed as it is today. A second `beginServerJump` with no new intent behaves exactly as it does now.

The other places that drop an active arc must stop throwing the waiting intent away with it. These are `authorizeUpward` when the arc is expired or a packet falls outside the envelope, `peekCandidate` when the window has passed, `clearActiveArc`, and `clearActiveArcIfOlderThan`. I plan one private helper that replaces the entry with the follow-up as a pending record when there is one, and removes the entry otherwise. A pending record never has a follow-up, so the pending branch of `authorizeUpward` still just removes. A record from another level is still removed whole, because the follow-up belongs to the old level.

`clearActiveArcIfOlderThan` keeps the follow-up whatever its sequence. That matches its current promise that a pending intent survives. An external boost that outranks the old arc says nothing about a jump the player has not started yet, and `beginServerJump` will clear older boosts against the follow-up's sequence anyway. `clearArc` still removes everything, follow-up included, and its comment will say so.

Callers keep their contract. `authorizeUpward` matches only the arc's `ownerSequence`, and `peekCandidate` hands out only the arc's sequence, so a follow-up can never be authorized before it is activated. After promotion, a packet still carrying the old arc's sequence meets a mismatch and leaves the new record alone, as any mismatch does now. `peekCandidate` still returns NONE for pending records and for a negative age without touching the map.

Several comments become false and must be rewritten. The class header has to mention the follow-up, and the comment on `recordIntent` has to stop saying that an active arc simply blocks new intents. The comments on `authorizeUpward`, `peekCandidate`, `beginServerJump`, `clearActiveArc` and `clearActiveArcIfOlderThan` must say that a follow-up stays behind as a pending record when the arc goes.

Tests should pin down the following cases. An intent in the activation tick does not create a follow-up. The ceiling case above activates a second arc with a larger sequence and freshly captured velocity. A follow-up more than three ticks old is dropped at `beginServerJump` together with the arc. An arc that expires or fails the envelope in `authorizeUpward` leaves a pending follow-up that a later `beginServerJump` can activate. `clearArc` removes both the arc and its follow-up. `clearActiveArcIfOlderThan` keeps a follow-up even when its sequence is below the given value. A repeated intent replaces the follow-up with a newer sequence.

@@ -4,7 +4,10 @@
  * while the player stands on something. `beginServerJump` must follow within three ticks to
  * activate it, and it also clears older boosts in `SurfaceNetExternalImpulseState`.
  * `authorizeUpward` then spends the arc's rise budget and noise allowance for the matching
- * sequence. All map access is synchronized on `PROOFS`.
+ * sequence. An intent that arrives while an arc is still active, after its activation tick, is
+ * kept beside the arc as a follow-up with its own sequence. It replaces the arc when the next
+ * jump begins and survives as a pending record if the arc is dropped first, so a quick second
+ * jump after landing still gets a record. All map access is synchronized on `PROOFS`.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -45,6 +48,13 @@
         private double lastAuthorizedUp = Double.NaN;
         private double remainingUpBudget;
         private double remainingSequentialNoise;
+        /**
+         * Tick of an intent recorded while this arc was active, or `Long.MIN_VALUE` if there is
+         * none. It waits beside the arc and replaces it when `beginServerJump` runs within three
+         * ticks of it.
+         */
+        private long followUpIntentTick = Long.MIN_VALUE;
+        private long followUpSequence;
 
         private JumpProof(Level level, long intentTick, long ownerSequence) {
             this.level = level;
@@ -58,8 +68,10 @@
 
     /**
      * The player must be on the ground or colliding below. An arc that is still active and within
-     * its window is not replaced. Any other existing record, whether pending, expired or from
-     * another level, gives way to a new record with a fresh sequence.
+     * its window is not replaced. An intent in that arc's activation tick is ignored as a
+     * duplicate of the jump that started it. A later one is stored as the arc's follow-up with a
+     * fresh sequence, replacing any earlier follow-up. Any other existing record, whether pending,
+     * expired or from another level, gives way to a new record with a fresh sequence.
      */
     public static void recordIntent(Player player) {
         if (player == null || player.level() == null || player.level().isClientSide
@@ -72,6 +84,13 @@
             if (existing != null && existing.level == player.level()
                     && existing.activeTick != Long.MIN_VALUE
                     && tick - existing.activeTick <= existing.activeMaxAgeTicks) {
+                // An intent in the arc's own activation tick repeats the jump that started it. A
+                // later one, sent once the player is back on the ground, waits as a follow-up so
+                // that a quick second jump still finds a record to activate.
+                if (tick > existing.activeTick) {
+                    existing.followUpIntentTick = tick;
+                    existing.followUpSequence = SurfaceNetImpulseSequence.next();
+                }
                 return;
             }
             PROOFS.put(player, new JumpProof(
@@ -81,8 +100,9 @@
 
     /**
      * A sequence mismatch leaves the record untouched, since the packet may belong to an external
-     * boost instead. A record from another level, a pending or expired arc, or a packet outside
-     * the envelope removes the record.
+     * boost instead. A record from another level is removed entirely. A pending or expired arc,
+     * or a packet outside the envelope, drops the arc. A follow-up intent recorded during the arc
+     * stays behind as a pending record, and without one the record is removed.
      */
     public static boolean authorizeUpward(Player player,
                                           double receivedUp,
@@ -105,14 +125,14 @@
             if (proof.activeTick == Long.MIN_VALUE
                     || tick - proof.activeTick < 0L
                     || tick - proof.activeTick > proof.activeMaxAgeTicks) {
-                PROOFS.remove(player);
+                dropActiveArc(player, proof);
                 return false;
             }
             if (!SurfaceNetSlopePolicy.isServerImpulsePacketWithinEnvelope(
                     receivedUp, proof.capturedInitialUp, proof.lastAuthorizedUp,
                     proof.remainingUpBudget, integrationTolerance, proof.capturedGravity,
                     proof.remainingSequentialNoise)) {
-                PROOFS.remove(player);
+                dropActiveArc(player, proof);
                 return false;
             }
             // The first accepted packet of an arc costs no noise allowance; each later one
@@ -131,8 +151,9 @@
 
     /**
      * Scores a received upward value against the player's active arc without spending anything. A
-     * pending record returns NONE but is kept. The record is removed only if it belongs to another
-     * level or is an active arc past its window.
+     * pending record returns NONE but is kept. The record is removed if it belongs to another
+     * level. An active arc past its window is dropped, leaving any follow-up intent behind as a
+     * pending record. A follow-up is never scored until it is activated.
      */
     public static SurfaceNetImpulseCandidate peekCandidate(Player player,
                                                            double receivedUp,
@@ -144,15 +165,17 @@
         synchronized (PROOFS) {
             JumpProof proof = PROOFS.get(player);
             long tick = player.level().getGameTime();
-            if (proof == null || proof.level != player.level()
-                    || proof.activeTick == Long.MIN_VALUE
-                    || tick - proof.activeTick < 0L
-                    || tick - proof.activeTick > proof.activeMaxAgeTicks) {
-                if (proof != null && (proof.level != player.level()
-                        || (proof.activeTick != Long.MIN_VALUE
-                        && tick - proof.activeTick > proof.activeMaxAgeTicks))) {
+            if (proof == null || proof.level != player.level()) {
+                if (proof != null) {
                     PROOFS.remove(player);
                 }
+                return SurfaceNetImpulseCandidate.NONE;
+            }
+            if (proof.activeTick == Long.MIN_VALUE || tick - proof.activeTick < 0L) {
+                return SurfaceNetImpulseCandidate.NONE;
+            }
+            if (tick - proof.activeTick > proof.activeMaxAgeTicks) {
+                dropActiveArc(player, proof);
                 return SurfaceNetImpulseCandidate.NONE;
             }
             if (!SurfaceNetSlopePolicy.isServerImpulsePacketWithinEnvelope(
@@ -170,7 +193,9 @@
 
     /**
      * Activates the jump arc for an intent recorded within the last few ticks,
-     * capturing the launch velocity and gravity that bound later upward moves.
+     * capturing the launch velocity and gravity that bound later upward moves. A fresh follow-up
+     * intent recorded during the previous arc is the intent of this jump. It replaces that arc
+     * and is activated under its own sequence.
      */
     public static void beginServerJump(Player player) {
         if (player == null || player.level() == null || player.level().isClientSide) {
@@ -184,6 +209,15 @@
                 return;
             }
             long tick = player.level().getGameTime();
+            // A follow-up recorded after the previous arc began belongs to the jump starting now,
+            // so it takes the place of the old arc before the age check below.
+            if (proof.followUpIntentTick != Long.MIN_VALUE) {
+                long followUpAge = tick - proof.followUpIntentTick;
+                if (followUpAge >= 0L && followUpAge <= PENDING_MAX_AGE_TICKS) {
+                    proof = followUpAsPending(proof);
+                    PROOFS.put(player, proof);
+                }
+            }
             // For example, an intent recorded at tick 200 can activate at tick 203, but at tick
             // 204 its age of 4 exceeds the limit and the record is dropped.
             long age = tick - proof.intentTick;
@@ -216,7 +250,31 @@
     }
 
     /**
-     * Removes the record whether it is pending or active.
+     * Drops the activated arc held by `proof`. A follow-up intent recorded during the arc is kept
+     * as a pending record with its own tick and sequence. Otherwise the record is removed. Must be
+     * called while holding the lock on `PROOFS`.
+     */
+    private static void dropActiveArc(Player player, JumpProof proof) {
+        JumpProof followUp = followUpAsPending(proof);
+        if (followUp == null) {
+            PROOFS.remove(player);
+        } else {
+            PROOFS.put(player, followUp);
+        }
+    }
+
+    /**
+     * Returns a pending record for the follow-up intent of `proof`, or null if it has none.
+     */
+    private static JumpProof followUpAsPending(JumpProof proof) {
+        if (proof.followUpIntentTick == Long.MIN_VALUE) {
+            return null;
+        }
+        return new JumpProof(proof.level, proof.followUpIntentTick, proof.followUpSequence);
+    }
+
+    /**
+     * Removes the record whether it is pending or active, together with any follow-up intent.
      */
     public static void clearArc(Player player) {
         if (player != null) {
@@ -227,7 +285,8 @@
     }
 
     /**
-     * Removes only an activated arc; a pending intent survives.
+     * Removes only an activated arc; a pending intent survives, and so does a follow-up intent
+     * recorded during the arc, which becomes the pending record.
      */
     public static void clearActiveArc(Player player) {
         if (player == null) {
@@ -236,13 +295,15 @@
         synchronized (PROOFS) {
             JumpProof proof = PROOFS.get(player);
             if (proof != null && proof.activeTick != Long.MIN_VALUE) {
-                PROOFS.remove(player);
+                dropActiveArc(player, proof);
             }
         }
     }
 
     /**
      * Removes an activated arc whose sequence is below `ownerSequence`; a pending intent is kept.
+     * A follow-up intent recorded during that arc is kept as the pending record whatever its
+     * sequence, since its jump has not begun yet.
      */
     public static void clearActiveArcIfOlderThan(Player player, long ownerSequence) {
         if (player == null) {
@@ -252,7 +313,7 @@
             JumpProof proof = PROOFS.get(player);
             if (proof != null && proof.activeTick != Long.MIN_VALUE
                     && proof.ownerSequence < ownerSequence) {
-                PROOFS.remove(player);
+                dropActiveArc(player, proof);
             }
         }
     }
